Updating stock in bulk today means the caller must assemble a JSONArray of JSON objects by hand, each with exactly the keys `code` and `count`. Nothing checks those keys before the request goes out. A misspelled key or a missing count still reaches the server as an odd entry.

Most callers only have a goods code and a quantity per item. The batch stock update should also accept a map from goods code to quantity and build the entries itself. It should reject an empty map, or an entry without a code or count, before sending. The current JSONArray form must keep working unchanged.

The batch stock update takes a JSONArray called `inventories` and sends it as one form field. It calls `inventories.toString()` and adds it as a `BasicNameValuePair`. Next to it go the optional `wareHouseId` and the always-present `type` pair. The Javadoc describes each element as an object with a `code` and a `count`, but the method never looks inside the array. Whatever the caller built is sent as-is. The burden of the wire format therefore sits with every caller, and one stock sync job already builds such an array before calling this method.

The gap is that the natural input, a goods code and a quantity, has no direct way in. A caller must create a JSONObject per item and spell both keys correctly. A key typed as `cnt` produces an entry the server cannot use, and nobody notices until the failure comes back in the response data. A null quantity is worse. As far as I know org.json drops a key when it is put with a null value, so the entry probably goes out with only a code.

I want a second overload of `updateGoodsInventoryBatch` that takes a `Map<String, ? extends Number>` from code to count, plus the same `type` and `wareHouseId`. It turns the map into the same JSONArray and delegates to the existing method. I delegate rather than duplicate the body, so the request keeps exactly one shape. The URL, the field names, the handling of `wareHouseId` and the null-valued `type` pair stay defined in one place. The return type is the same `Response`, whose `data` array lists the failed entries. Callers read failures the same way whichever form they used.

Keeping the method name and changing only the first parameter type keeps existing calls intact. The stock job and the test pass a variable declared as JSONArray, so overload resolution picks the original method as before. Only a literal `null` as the first argument would become ambiguous. No existing caller passes one, and such a call would fail on `inventories.toString()` today anyway. I considered a separate single-item method, but one call per item would mean one request per item. The batch endpoint exists precisely to avoid that.

The conversion goes into a private helper, `toInventories`. It rejects a null or empty map with a YDHException, in the same style as the "id is null" checks elsewhere in the class. An empty batch is almost certainly a caller mistake, and sending it would only cost a round trip. The helper also rejects an entry with a null key or null value, naming the offending code in the message. Such an entry would otherwise lose its key silently, as described above.

Each entry becomes a JSONObject with `code` set to the key and `count` set to the Number. The number is put as an object so that Integer, Long or BigDecimal all serialise as plain JSON numbers. Depending on the org.json version, `put` may declare a checked JSONException, for example for a Double that is NaN or infinite. I catch JSONException and rethrow it as a YDHException carrying the code and the original message. That compiles whether the exception is checked or unchecked in the library on the classpath, and it keeps the method's throws clause as the SDK's own exception only.

Order follows the map's iteration order. A LinkedHashMap keeps the caller's order, while a HashMap does not. Order should not matter to the server, because each failed entry carries its code. I still note the behaviour in the Javadoc, so nobody is surprised when reading the request.

Here is an example. A LinkedHashMap holding A1→5 and B2→0, with type null and warehouse 1, becomes an `inventories` field with two objects: code A1 with count 5, and code B2 with count 0. The other fields are `wareHouseId` 1 and a null `type` pair, exactly what the JSONArray form sends for the same hand-built array. A map holding A1→null is refused locally with "inventory code or count is null: A1", and no request is made. Without the new method, the same intent needs a hand-built array, and a null count would probably produce an entry with only a code.

Other parts need small updates. The new method needs imports for `java.util.Map`, `org.json.JSONObject` and `org.json.JSONException`. The file's header comment lists the batch stock update and should mention the map form. The existing Javadoc should point readers to the overload. The new Javadoc describes `type` neutrally as possibly null. The existing wording says an empty type is not sent, but the code it delegates to does add the pair even when null, and I should not repeat that claim.

A test should check that a LinkedHashMap with two codes produces the same server-side result as the equivalent hand-built JSONArray. It should also check that failed entries still appear in `data`. Finally, an empty map and a map with a null count should each throw YDHException before any request reaches the stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Goods operations on the remote API: create, paged list, fetch by ID, update by ID, and a batch
  * stock update for one warehouse. Fetch and update reject a null ID before sending. The batch
- * update returns the raw Response so callers can read the failed entries.
+ * update returns the raw Response so callers can read the failed entries. It accepts either a
+ * ready JSON array or a map of goods code to count, which is built into the same array.
  */
 package com.elnora.ydh.sdk4j;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商品服务接口
@@ -75,6 +79,7 @@
 	 * @param type 更新类型，为空时不传
 	 * @param wareHouseId 仓库ID
 	 * @return 应答，其data数组为失败的条目（code、productEntrie、msg）
+	 * @see #updateGoodsInventoryBatch(Map, String, Long)
 	 */
 	public Response updateGoodsInventoryBatch(JSONArray inventories, String type, Long wareHouseId)
 			throws YDHException {
@@ -88,4 +93,42 @@
 		params.add(new BasicNameValuePair("type", type));
 		return client.post(YDHConfig.getValue("baseURL") + "inventory/inventory_batch_update.json", params);
 	}
+
+	/**
+	 * 批量更新某仓库的库存（按商品编码与数量）
+	 * 
+	 * @param counts 商品编码到数量的映射，按映射的迭代顺序发送，不可为空
+	 * @param type 更新类型，可为空
+	 * @param wareHouseId 仓库ID
+	 * @return 应答，其data数组为失败的条目（code、productEntrie、msg）
+	 */
+	public Response updateGoodsInventoryBatch(Map<String, ? extends Number> counts, String type, Long wareHouseId)
+			throws YDHException {
+		return updateGoodsInventoryBatch(toInventories(counts), type, wareHouseId);
+	}
+
+	/**
+	 * 将商品编码与数量的映射转为库存条目数组，每条为{"code":商品编码,"count":数量}
+	 */
+	private JSONArray toInventories(Map<String, ? extends Number> counts) throws YDHException {
+		if (counts == null || counts.isEmpty()) {
+			throw new YDHException("inventories is empty");
+		}
+		JSONArray inventories = new JSONArray();
+		for (Map.Entry<String, ? extends Number> entry : counts.entrySet()) {
+			// A null code or count would silently drop that key from the entry, so reject it here.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new YDHException("inventory code or count is null: " + entry.getKey());
+			}
+			JSONObject inventory = new JSONObject();
+			try {
+				inventory.put("code", entry.getKey());
+				inventory.put("count", entry.getValue());
+			} catch (JSONException e) {
+				throw new YDHException("invalid inventory count for " + entry.getKey() + ": " + e.getMessage());
+			}
+			inventories.put(inventory);
+		}
+		return inventories;
+	}
 }
